A task can consist of several events, and today only each single event can describe its own progress. Nothing says how far the task as a whole has come, so any screen wanting a summary line or a progress bar must loop over the events and settle the odd cases itself.

Let a task report how many of its events are finished, a short finished-out-of-all text, and an overall percentage from 0 to 100. A task without events should give an empty text and zero. An event without a positive target never counts as finished. Existing labels and accessors stay as they are.

The bean already holds everything needed to say how far a task has come, but it offers that knowledge only one event at a time. A nested Event has completeNum and finishTimes, and its getProcessStr turns the pair into text in a style picked by processUnitType. On the task itself there is only getEventList, which hands back the raw list. Between the list and the per-event text there is no notion of a finished event, let alone of a finished task.

That gap matters because the list is really consumed. TaskListFragment passes getEventList() straight into an adapter, so a user sees separate rows and has to add them up. If a screen wants one summary line above those rows, it has to decide for itself what finished means, what an absent list means and how to combine events with different units. Two screens doing that separately would probably drift apart, and the bean is the place where both facts and comments already live.

The first thing to settle is the rule for one event, since every total rests on it. I put isFinished on Event: the target must be positive and completeNum must have reached it. Reaching means greater than or equal, so a count that overshoots, say 7 of 5, is still finished. The rule ignores processUnitType on purpose, because the unit decides how the pair is shown and not whether the work is done.

The awkward case is a target of zero. Both counts are plain int fields, so a missing finish_times key leaves finishTimes at 0. A bare comparison would then call 0 of 0 finished, and a task whose data is incomplete would look done. I prefer the cautious reading: without a positive target the event is not finished and contributes nothing. The price is that a task containing such an event can never read as complete, which is a visible hint that the data is off and less harmful than a false success.

For the totals I want two views, because they answer different questions. A count such as "1/3" suits a text label and is easy to check against the rows. A percentage suits a bar and also moves when an event is only partly done. Offering only the count would leave a bar standing still until a whole event completes, and offering only the percentage would leave the label for each screen to build. The count is available as an int as well, so a caller who wants different wording is not forced to take the text apart.

The percentage is the average of the events' own percentages. The alternative is to sum all completeNum values and divide by the sum of all finishTimes, but that mixes units: an event counted in hundreds of some unit would drown one that needs a single action. Averaging gives each event the same weight, which is the only weighting the fields support, as nothing here says that one event matters more than another.

Take a task with three events at 3 of 8, 5 of 5 and 0 of 2. Today the caller gets the list and three separate pairs, and nothing on the task sums them up. With the new methods the event percentages are 37, 100 and 0, since 300 divided by 8 truncates to 37. They sum to 137, and dividing by 3 gives 45. One event is finished, so the text is "1/3" and the count is 1.

Truncation is deliberate. An unfinished event either has completeNum below finishTimes or lacks a positive target, so its percentage is at most 99, and the average can only be 100 when every event is at 100. A task at 199 of 200 with a single event therefore shows 99, not 100, and the bar never claims completion before the count does. Rounding would break that agreement between the two views. I also multiply by 100L, so that a large completeNum does not overflow int before the division.

The result is bounded at both ends. An overshooting count gives 100 through isFinished, and a zero or negative count gives 0, so one odd event cannot push the average outside the range or cancel the progress of another. For 7 of 5 the event gives 100, and for 4 of 0 it gives 0, matching its unfinished state.

The list can be null as well as empty, as the comment on the field already says, and both have to mean a task without events. The count is then 0 and the percentage is 0, which also avoids dividing by a size of zero. For the text I return an empty string rather than "0/0", because a label reading "0/0" tells the user nothing, and the bean's other string helpers are likewise written for direct display.

Compatibility is simple. Gson fills this bean through its fields, and I add no field, so parsing is unaffected by the new getters. getEventList still returns the same list, and the setters keep storing what they are given. I leave getProcessStr alone: its text depends on the unit type, and deriving a number by reading it back would be fragile. What must move along are the comments: the class comment speaks of two display strings, which stops being true, and the notes on the list and on Event should point to the new readings.

A test should pin the mixed example above with its "1/3" and 45, then the borders. These are a null list and an empty list giving "", 0 and 0, an event at exactly its target, one just below it at 199 of 200 giving 99, one beyond its target, and one with a target of 0 that stays unfinished whatever its count. It is also worth asserting that changing processUnitType leaves the totals untouched, since that independence is what allows events with different units to share one summary.

@@ -1,10 +1,12 @@
 /*
  * Holds one task or activity entry parsed by Gson. SerializedName maps the snake_case JSON keys
  * onto the camelCase fields, and the other fields are matched by their own names. Besides plain
- * accessors it derives two display strings. getLimitTimeStr turns the limitTime text into an hours
- * or days label, and each nested Event's getProcessStr formats its progress in one of three styles
- * picked by processUnitType. The type field drives isTask and isActivity, and eventList carries
- * the per-event progress that Event formats.
+ * accessors it derives three display strings. getLimitTimeStr turns the limitTime text into an
+ * hours or days label, each nested Event's getProcessStr formats its progress in one of three
+ * styles picked by processUnitType, and getTotalProcessStr counts the finished events of the whole
+ * task. getTotalProcessPercent gives the overall progress as a number from 0 to 100. The type
+ * field drives isTask and isActivity, and eventList carries the per-event progress that Event
+ * formats and that the totals are built from.
  */
 package cn.com.jalmevan.myshop.vip.bean;
 
@@ -213,7 +215,8 @@
     }
 
     /**
-     * Gson leaves this null when the key is absent, so it can be null as well as empty.
+     * Gson leaves this null when the key is absent, so it can be null as well as empty. The totals
+     * below read both as a task without events.
      */
     @SerializedName("event_list")
     private List<Event> eventList;
@@ -222,13 +225,56 @@
         return eventList;
     }
 
+    /**
+     * Counts the events whose isFinished is true, 0 for a task without events.
+     */
+    public int getFinishedEventCount() {
+        int finished = 0;
+        if (eventList != null) {
+            for (Event event : eventList) {
+                if (event.isFinished()) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finished events against all events, e.g. "1/3" when one of three is finished. A task without
+     * events gives an empty string.
+     */
+    public String getTotalProcessStr() {
+        if (eventList == null || eventList.isEmpty()) {
+            return "";
+        }
+        return getFinishedEventCount() + "/" + eventList.size();
+    }
+
+    /**
+     * Average of the events' getProcessPercent, each event weighing the same because their units
+     * can differ. 3 of 8, 5 of 5 and 0 of 2 are 37, 100 and 0, which gives 45. The remainder is
+     * dropped, so 100 is only reached when every event is finished. Without events it is 0.
+     */
+    public int getTotalProcessPercent() {
+        if (eventList == null || eventList.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (Event event : eventList) {
+            sum += event.getProcessPercent();
+        }
+        return sum / eventList.size();
+    }
+
     public void setEventList(List<Event> eventList) {
         this.eventList = eventList;
     }
 
     /**
      * One progress item of a task. completeNum counts progress toward finishTimes, and
-     * processUnitType with processUnit decide how getProcessStr shows the pair.
+     * processUnitType with processUnit decide how getProcessStr shows the pair. isFinished and
+     * getProcessPercent read the same pair whatever the unit type is.
      */
     public static class Event {
         @SerializedName("event_name")
@@ -255,6 +301,14 @@
             return completeNum;
         }
 
+        /**
+         * True once completeNum has reached finishTimes. An event without a positive finishTimes
+         * has no target to reach, so it is never finished.
+         */
+        public boolean isFinished() {
+            return finishTimes > 0 && completeNum >= finishTimes;
+        }
+
         public void setCompleteNum(int completeNum) {
             this.completeNum = completeNum;
         }
@@ -289,6 +343,21 @@
 
         public void setProcessUnit(String processUnit) {
             this.processUnit = processUnit;
+        }
+
+        /**
+         * Progress as a whole number from 0 to 100. The remainder is dropped, so an unfinished
+         * event gives 99 at most. Without a positive finishTimes it is 0.
+         */
+        public int getProcessPercent() {
+            if (isFinished()) {
+                return 100;
+            }
+            if (finishTimes <= 0 || completeNum <= 0) {
+                return 0;
+            }
+            // Multiplied as long, so a large completeNum does not overflow.
+            return (int) (completeNum * 100L / finishTimes);
         }
 
         /**
